Five share methods, shareImageToWeChat, shareText, shareWebPage, shareMiniProgram and shareImageFromPath, each carry their own copy of the same opening checks: is WeChat installed, is an API instance available, and which toast to show if not. Any change to those rules has to be repeated five times, and a missed copy would make one kind of share behave differently from the rest. Please keep these checks in one place for the share methods. Toasts, their order and return values must stay as they are. launchMiniProgram also records an event label when WeChat is missing, so it can keep its own checks.

Each of the five share methods opens with the same two guards. The first calls isWechatInstalled() and, if that is false, shows the wechatNotInstalled toast and returns. The second takes the result of AppResourceManager.instance.initWechatApi2() and, if that is null, shows the apiNotReady toast and returns. Four of the methods leave with a bare return, while shareMiniProgram returns false. Nothing else differs between the copies, so they express one rule written out five times.

The cost shows up when that rule changes. If a different message or an additional condition is wanted, five methods have to be updated in step, and the compiler does not complain if one is missed. The guards also push the part that is specific to each method, such as the content.isEmpty() check in shareText, nine lines down from the top. I want each method to start with a single statement that says it needs a usable API instance, followed by its own validation.

I plan to add a private function, usableWechatApi(), that performs both checks, shows the matching toast and returns either the instance or null. A share method can then write val wechatApi = usableWechatApi() ?: return, and shareMiniProgram can write ?: return false. The Elvis operator leaves wechatApi non-null afterwards, just as the smart cast after the explicit null check does today, so the later uses of wechatApi need no adjustment. The early exit also stays visible in each method.

I considered a function that takes the rest of the share as a lambda and runs it only when the API is available. That would indent every method body by another level, and the Boolean result of shareMiniProgram would need separate treatment. I also considered a function that only returns a Boolean, but then each method would have to fetch the instance again and deal with its nullability a second time. Returning the nullable instance gives the callers both answers at once.

I let Kotlin infer the return type by giving the function an expression body. The five methods never spell out the type of the API instance, and inference means that this function does not have to either, so no new import is needed. One branch yields null and the other yields whatever initWechatApi2() returns, so the inferred type is the nullable form of that result. Because the function is private, the inferred type does not become part of what other files can depend on.

launchMiniProgram begins with the same installation check and the same toast, but it is a real exception. Its own comment says that it records an event label on that path. A null from usableWechatApi() would not tell it whether WeChat is missing or the API instance is, so it could not know when to record the label. An optional callback for the not-installed case would solve that, but it would add a parameter that only one caller needs. I prefer to leave those checks alone and put a short comment there, so that the next reader does not take the remaining copy for an oversight.

shareImageFromPath needs a little care because its opening only tests wechatApi for null. There I write a plain if around usableWechatApi() == null instead of introducing a local that would probably go unused. I do not want to drop the checks from this method, even though it probably hands the decoded bitmap to shareImageToWeChat, which checks again. Without them, a missing file on a device without WeChat would produce the imageUnavailable toast, whereas today the user sees wechatNotInstalled.

Take shareText with the content "hello" on a device without WeChat. Under the present lines, isWechatInstalled() is false, one wechatNotInstalled toast appears, and the method returns before initWechatApi2() is called. Under the new lines, usableWechatApi() shows that same toast in its first branch and yields null without reaching initWechatApi2(), so the Elvis operator returns. Now take shareMiniProgram with WeChat installed and initWechatApi2() returning null. Today it shows apiNotReady and returns false. With the new lines, the also block shows apiNotReady, null comes back, and the method returns false.

The order of the checks matters as well. With an empty string and no API instance, shareText reports apiNotReady and not contentEmpty, and that stays true because usableWechatApi() runs before content.isEmpty(). ShareDispatcher routes "wechat_moments" to four of these five methods, all except shareMiniProgram, and their names, parameters and return types do not change. Its calls therefore compile and behave as before.

A test should pin down the three outcomes for each of the five methods: not installed, installed without an API instance, and usable. In the first two cases it should expect exactly one toast with the right message, and false from shareMiniProgram. It should also confirm that initWechatApi2() is not called when WeChat is missing. One more case worth having is shareImageFromPath with a path that does not exist and WeChat not installed, which must show wechatNotInstalled only. That case protects the order that is easiest to break in later cleanup.

@@ -72,15 +72,7 @@
     }
 
     override fun shareImageToWeChat(context: Activity, bitmap: Bitmap?) {
-        if (!WelderexAppShareApi.isWechatInstalled()) {
-            WelderexAppUiApi.showToast(AppResources.Messages.wechatNotInstalled)
-            return
-        }
-        val wechatApi = AppResourceManager.instance.initWechatApi2()
-        if (wechatApi == null) {
-            WelderexAppUiApi.showToast(AppResources.Messages.apiNotReady)
-            return
-        }
+        val wechatApi = usableWechatApi() ?: return
         // The checks run in a fixed order: installation, API instance, then the image, so a null
         // bitmap is only reported once WeChat itself is usable.
         if (bitmap == null) {
@@ -118,15 +110,7 @@
     }
 
     override fun shareText(context: Activity, content: String) {
-        if (!WelderexAppShareApi.isWechatInstalled()) {
-            WelderexAppUiApi.showToast(AppResources.Messages.wechatNotInstalled)
-            return
-        }
-        val wechatApi = AppResourceManager.instance.initWechatApi2()
-        if (wechatApi == null) {
-            WelderexAppUiApi.showToast(AppResources.Messages.apiNotReady)
-            return
-        }
+        val wechatApi = usableWechatApi() ?: return
         // isEmpty rejects only the zero-length string; whitespace-only content passes and is sent.
         if (content.isEmpty()) {
             WelderexAppUiApi.showToast(AppResources.Messages.contentEmpty)
@@ -162,15 +146,7 @@
         description: String?,
         bitmap: Bitmap?
     ) {
-        if (!WelderexAppShareApi.isWechatInstalled()) {
-            WelderexAppUiApi.showToast(AppResources.Messages.wechatNotInstalled)
-            return
-        }
-        val wechatApi = AppResourceManager.instance.initWechatApi2()
-        if (wechatApi == null) {
-            WelderexAppUiApi.showToast(AppResources.Messages.apiNotReady)
-            return
-        }
+        val wechatApi = usableWechatApi() ?: return
         // Only the title is required here; an empty url is not rejected, and a null description
         // becomes an empty string below.
         if (title.isEmpty()) {
@@ -222,16 +198,7 @@
         path: String?,
         envVersion: String?,
     ): Boolean {
-        if (!WelderexAppShareApi.isWechatInstalled()) {
-            WelderexAppUiApi.showToast(AppResources.Messages.wechatNotInstalled)
-            return false
-        }
-
-        val wechatApi = AppResourceManager.instance.initWechatApi2()
-        if (wechatApi == null) {
-            WelderexAppUiApi.showToast(AppResources.Messages.apiNotReady)
-            return false
-        }
+        val wechatApi = usableWechatApi() ?: return false
 
         // Unlike shareWebPage, both title and description are required, and a null or empty value
         // in either stops the share with a toast.
@@ -284,7 +251,24 @@
         return wechatApi.sendReq(req)
     }
 
+    /**
+     * Returns the API instance for the share methods, or null after showing a toast when WeChat is
+     * not installed or no instance is available; installation is checked first.
+     */
+    private fun usableWechatApi() = if (!WelderexAppShareApi.isWechatInstalled()) {
+        WelderexAppUiApi.showToast(AppResources.Messages.wechatNotInstalled)
+        null
+    } else {
+        AppResourceManager.instance.initWechatApi2().also {
+            if (it == null) {
+                WelderexAppUiApi.showToast(AppResources.Messages.apiNotReady)
+            }
+        }
+    }
+
     override fun launchMiniProgram(appletId: String, path: String?, envVersion: String?): Boolean {
+        // Keeps its own checks: a null from usableWechatApi would not tell a missing installation,
+        // which is also recorded as an event here, from a missing API instance.
         if (!WelderexAppShareApi.isWechatInstalled()) {
             WelderexAppUiApi.showToast(AppResources.Messages.wechatNotInstalled)
             // Only this path records an event label, keyed "app_05_" with the applet id; the
@@ -318,13 +302,7 @@
     }
 
     override fun shareImageFromPath(context: Activity, shareImagePath: String) {
-        if (!WelderexAppShareApi.isWechatInstalled()) {
-            WelderexAppUiApi.showToast(AppResources.Messages.wechatNotInstalled)
-            return
-        }
-        val wechatApi = AppResourceManager.instance.initWechatApi2()
-        if (wechatApi == null) {
-            WelderexAppUiApi.showToast(AppResources.Messages.apiNotReady)
+        if (usableWechatApi() == null) {
             return
         }
         // The existence check runs before decoding, so a bad path produces the imageUnavailable
